The tests redraw the whole 176x220 screen on every simulated frame, even though most frames only wait for the player to walk, fall or land, and only the last frame is ever read back. Long holds and the landing waits in the jump tests pay for dozens of full draws that nothing inspects, and every pixel read allocates a fresh buffer. The suite should spend its time moving the game state, drawing only where a check reads the screen. It should also gain a case proving that drawing less leaves the player and camera exactly where full frames would.

The test drives the game by hand through `frame()`, which calls `M.keyhandler()`, `M.phyhandler()`, `M.game()` and then `M.draw()`, in the same order as R's loop. Every helper that advances the game goes through it. `hold(key, frames)` presses the key, calls `frame()` once per frame and releases it, and `tap` is `hold(key, 1)`. So every step of the simulation also draws a full frame into `M.I`, a 176 by 220 image, even when the test only looks at `M.x`, `M.y` or the inventory afterwards.

That is the hot path of this suite. `hold(-4, 8)` in the dig test draws 8 frames and then checks only `M.drop[0]` and `M.inv[0]`. The jump-cap check in `blocksAndTheWorldsEdgesStopThePlayer` runs 20 frames in a loop and reads only `M.y`. `jumpOnlyFromTheGround` runs 30 more frames and reads `M.y` and `M.jmp`. None of those 58 draws is ever inspected. Only three tests read pixels: `startLoadsTheImagesAndStandsThePlayerOnTheWorld`, the cursor test after `tap(-2)`, and the hotbar test after a plain `frame()`. In the cursor and hotbar tests the read comes right after the last frame of a tap or a `frame()` call, and in the start test it comes after R's loop in `@Before`.

The comment on `frame()` already states the one requirement: draw comes last so pixel reads see this frame. The requirement is about the last frame before a read, not every frame. So I split the loop turn into `step()`, which runs keyhandler, phyhandler and game without drawing, and `frame()`, which is `step()` followed by `M.draw()`. A small `run(frames)` steps `frames - 1` times and then calls `frame()` once. `hold` goes through `run`, so every `tap` and `hold` still ends on a drawn frame. The cursor and hotbar pixel checks keep seeing the state they check today.

I considered moving `M.R()` from `@Before` to `@BeforeClass`, since world generation and image loading per test is probably the largest single cost. But every test mutates `M.map`, `M.inv`, `M.drop`, `M.mode` and more, and they rely on starting clean. `eachWorldIsNew` even calls `M.newworld()` itself. Sharing that state would trade speed for order-dependent tests, so I leave setup alone. Another option is a flag on `frame()` to switch drawing off. That puts a mode into every call site's reading. A separate `step()` says plainly at the call site that nothing is drawn there.

The one real risk is that `M.draw()` changes state the simulation later reads. The camera is the obvious candidate. The existing tests compute screen positions as `M.x - M.camx` and `M.y - M.camy` right after a draw, and they expect the player's pixel there. That suggests the camera is set from the player's position rather than eased toward it over several frames, but it still has to be checked. If `camx` is set inside `draw`, skipping intermediate draws only delays it to the final drawn frame, and the final values are the same. If it were smoothed, the intermediate draws would matter.

I don't want that assumption to sit silently inside the helpers, so a new test pins it. `skippedDrawsLeaveTheStateAsFullFrames` starts from `flat()` and holds -4 for 8 fully drawn frames. It records `M.x`, `M.y`, `M.camx` and `M.camy`, calls `flat()` again and does the same hold through `hold`, which now draws only once. All four values must match. It also checks the player's pixel at `M.x - M.camx + 4, M.y - M.camy + 16`, the same probe the start test uses, so the final drawn frame is shown to be current. Between the two runs `flat()` resets the map, `M.x` and `M.y` and runs one drawn frame. Walking has no momentum per the walk test, where the extra frame after release adds nothing, so both runs begin from the same state.

With those values: the first run moves x from 128*16 = 2048 by 2 pixels a frame to 2064, and y stays 68*16 = 1088 on the floor. The second run must end at the same 2064 and 1088 and the same camera, with one draw instead of eight.

The landing waits change the most. In the jump-cap test the loop keeps sampling `M.y` for `top` every frame, so it stays a loop with `step()` in place of `frame()`. It still sees every frame's `M.y`, still finds 67*16 = 1072 as the minimum and ends at 1088, and it no longer draws 20 times. In `jumpOnlyFromTheGround` the 30-frame loop only waits, so it becomes `run(30)`: 29 steps and one drawn frame. The checks on `M.y` and `M.jmp` after it are untouched.

`run` must also handle a count of zero. `hold(key, 0)` today presses and releases without any frame. Nothing in the file calls it that way, but `run` guards the final `frame()` with `frames > 0` so the behaviour is the same. For one frame it steps zero times and draws once, exactly today's `tap`.

`flat()` is called by most tests and walks all 256 columns by 128 rows with a comparison per cell, 32768 conditional assignments. I replace the inner loop with `Arrays.fill(M.map[x], 0, 128, 0)` followed by `M.map[x][70] = 1`. The explicit range 0 to 128 keeps the written region exactly rows 0..127 as before, in case a column array is longer. The number of writes is about the same, but the per-cell branch and index arithmetic go away, and `Arrays` is already imported. `flat()` still ends with a full `frame()`. Its comment ties the check y = 68*16 to that frame, and a later pixel read may depend on it.

`pixel` allocates a new `int[1]` on every call, and `hasBlack` allocates 256 ints per call. These run right after draws in the pixel tests. Two static buffers, reused by each call, remove that garbage. The tests run one at a time on the test thread, so sharing is safe, and each read fills the buffer fully before it is used. `hasBlack` still scans all 256 entries of its 16x16 square, starting at row 1.

Nothing a check relies on changes. `keys.keyPressed` and `keys.keyReleased` are still called around the frames, in the same order. The same number of keyhandler, phyhandler and game calls happen in every test. Every assertion keeps its value and none is loosened.

A test of this split should pin down three things. Dropping intermediate draws leaves x, y and the camera as full frames would. The last frame of a hold is drawn. Sampling state each frame through `step()` still sees every intermediate position, which the jump-cap assertion on `top` already covers. The new test covers the first two, and the rest of the suite keeps exercising the pixel paths through the final draw.

@@ -45,9 +45,9 @@
     /* An empty world with a floor at row 70 and the player standing on it at column 128 */
     static void flat() throws Exception {
         for (int x = 0; x <= 255; x++) {
-            for (int y = 0; y <= 127; y++) {
-                M.map[x][y] = y == 70 ? 1 : 0;
-            }
+            // Clears rows 0..127 in one pass, then lays the floor.
+            Arrays.fill(M.map[x], 0, 128, 0);
+            M.map[x][70] = 1;
         }
         M.x = 128 * 16;
         // The frame in flat() leaves y at 68*16 only if the player stands on row 70.
@@ -58,10 +58,28 @@
     /* One turn of R's loop */
     static void frame() throws Exception {
         // Same order as R's loop; draw comes last so pixel reads see this frame.
+        step();
+        M.draw();
+    }
+
+    /*
+     * One turn of R's loop without draw. Only the state moves on; the buffer keeps the last
+     * drawn frame until frame() or M.draw() runs again.
+     */
+    static void step() throws Exception {
         M.keyhandler();
         M.phyhandler();
         M.game();
-        M.draw();
+    }
+
+    /* Frames that only wait on the state; just the last one is drawn */
+    static void run(int frames) throws Exception {
+        for (int i = 1; i < frames; i++) {
+            step();
+        }
+        if (frames > 0) {
+            frame();
+        }
     }
 
     static void tap(int key) throws Exception {
@@ -69,18 +87,43 @@
     }
 
     static void hold(int key, int frames) throws Exception {
-        // The key stays down for every frame and is released after them.
+        // The key stays down for every frame and is released after them. Only the last frame is
+        // drawn, so pixel reads after hold or tap see it.
         keys.keyPressed(key);
-        for (int i = 0; i < frames; i++) {
+        run(frames);
+        keys.keyReleased(key);
+    }
+
+    /* Reused by pixel() and hasBlack() so reads after each draw make no garbage */
+    static final int[] one = new int[1];
+    static final int[] square = new int[16 * 16];
+
+    static int pixel(int x, int y) {
+        M.I.getRGB(one, 0, 1, x, y, 1, 1);
+        return one[0];
+    }
+
+    @Test
+    public void skippedDrawsLeaveTheStateAsFullFrames() throws Exception {
+        // 8 frames drawn one by one, then the same 8 through hold, which draws only the last.
+        flat();
+        keys.keyPressed(-4);
+        for (int i = 0; i < 8; i++) {
             frame();
         }
-        keys.keyReleased(key);
-    }
-
-    static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        M.I.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0];
+        keys.keyReleased(-4);
+        int x = M.x;
+        int y = M.y;
+        int camx = M.camx;
+        int camy = M.camy;
+
+        flat();
+        hold(-4, 8);
+        assertEquals(x, M.x);
+        assertEquals(y, M.y);
+        assertEquals(camx, M.camx);
+        assertEquals(camy, M.camy);
+        assertEquals(PLAYER, pixel(M.x - M.camx + 4, M.y - M.camy + 16));
     }
 
     @Test
@@ -149,7 +192,7 @@
         hold(-5, 1);
         int top = M.y;
         for (int i = 0; i < 20; i++) {
-            frame();
+            step();
             top = Math.min(top, M.y);
         }
         assertEquals(67 * 16, top);
@@ -167,9 +210,7 @@
         // 70.
         hold(-5, 1);
         assertEquals(-1, M.vely);
-        for (int i = 0; i < 30; i++) {
-            frame();
-        }
+        run(30);
         assertEquals(68 * 16, M.y);
         assertEquals(-1, M.jmp);
     }
@@ -289,10 +330,9 @@
      * Scans the 16x16 square whose top row is 1.
      */
     static boolean hasBlack(int x) {
-        int[] rgb = new int[16 * 16];
-        M.I.getRGB(rgb, 0, 16, x, 1, 16, 16);
-        for (int i = 0; i < rgb.length; i++) {
-            if (rgb[i] == 0xFF000000) {
+        M.I.getRGB(square, 0, 16, x, 1, 16, 16);
+        for (int i = 0; i < square.length; i++) {
+            if (square[i] == 0xFF000000) {
                 return true;
             }
         }
